Registering a Datecs reader can fail in two ways that are hard to recover from or diagnose. If attaching to the reader's state throws, the tag stays taken, so a retry is rejected as already registered although the first attempt never succeeded. A failed registration should leave the tag free and nothing attached, and the caller should still get the original failure. The duplicate-tag error also names only the tag. It should additionally say which model holds the tag, which model was requested, and whether it is the same reader. It should remain an AssertionError.

At present `register` does its work in two steps. Inside `synchronized(this)` it checks the tag, creates a `ReaderStateObserver` and stores it in `observers`. After the lock is released it calls `register()` on that observer, which calls `reader.state.addObserver`. The map therefore records the tag as registered before anything has been attached, and nothing handles the case where the second step throws.

The consequence shows up on the next attempt. Suppose `register("A", DatecsV1, reader)` is called and `addObserver` throws an `IllegalStateException`. The exception reaches the caller, but `observers` still holds an entry for "A". When the caller retries, `tag in observers.keys` is true, so it gets `AssertionError("Reader with tag 'A' already registered")`. That message is misleading, because the only earlier attempt failed. The caller can escape by calling `forget("A")`, but nothing in the failure suggests it.

With the new lines, the same first call still throws the same `IllegalStateException`, but `rollBack` runs before it is rethrown. It takes "A" out of the map and detaches the observer, so the retry finds no entry and goes on to attach again. I catch `Throwable` rather than `Exception`, because the entry is equally stale whatever was thrown, and I rethrow the same object, so callers keep seeing the type they see now.

An obvious alternative is to call `addObserver` first and store the entry only when it succeeds. I reject it because two threads using the same tag could then both attach before either one is recorded, and the duplicate check would come too late. Attaching while holding the lock would close that gap, but it would run reader code under this object's lock, which the present structure deliberately avoids. Reserving the tag first and undoing the reservation on failure keeps both properties.

The rollback has to be careful about whose entry it removes. Between the failure and the second `synchronized` block, another thread may call `forget` for the tag and then register it again. For that reason `rollBack` compares the stored value with its own `registration` by identity and removes it only if they are the same object. A plain `remove(tag)` could throw away a healthy registration and leave its observer attached with no way to reach it through `forget`.

`addObserver` might also throw after it has already recorded the observer, so clearing the map alone could leave an observer nobody can detach. `rollBack` therefore calls `unregister()` too, outside the lock, just as `forget` does. Removing an observer that was never added is probably harmless, but I do not want to depend on it: if `removeObserver` throws, that second exception is attached to the first one with `addSuppressed`, and the original failure is still what the caller receives.

The duplicate message is the other half of the problem. Today it contains only the tag, yet two quite different mistakes produce it: registering one reader twice, or giving two readers the same tag. If "A" is held by a DatecsV1 reader and a different DatecsV2 reader asks for it, the present text is "Reader with tag 'A' already registered". The new text is "Reader with tag 'A' already registered to another reader (model DatecsV1), requested for model DatecsV2; forget the tag before registering it again", assuming `ReaderModel` prints its constant names, which it probably does. The existing sentence stays as the beginning of the message, and the type stays `AssertionError`, so only code comparing the complete text would notice.

To build that message, the map has to remember the model and the reader alongside the observer. I could add a model parameter to `ReaderStateObserver`, but that class is not private and has no use for the model itself, so I leave its constructor alone and store a small private `Registration` instead. `forget` then reaches the observer through the registration, and an unknown tag still does nothing. The manager is built elsewhere in the program from an `EventsLoop` alone, and that constructor does not change either.

A test should use a reader whose `state.addObserver` throws once. It should check that the same exception comes out of `register`, that `removeObserver` is called, and that a second `register` with the same tag succeeds. Another case should make `removeObserver` throw as well and expect that exception among the suppressed ones. For duplicates, one test with the same reader and one with a different reader should pin both wordings and both models, and should confirm that the first registration survives and can still be forgotten. I leave one thing alone: a `forget` that lands between storing the entry and a successful attach can still detach too early, but that is a question of ordering rather than of a failed registration.

@@ -2,8 +2,9 @@
  * Watches the state of Datecs readers and, when a reader reports a message for a transaction, sets
  * that transaction's card entry status and tells the reader to continue. register creates one
  * ReaderStateObserver per tag under the object's lock and attaches it to the reader after the lock
- * is released; forget removes the observer and detaches it. Registering a tag twice throws, and
- * other reader models are ignored.
+ * is released; forget removes the observer and detaches it. If attaching fails, the tag is freed
+ * again and the failure is rethrown. Registering a tag twice throws an error that describes both
+ * registrations, and other reader models are ignored.
  */
 package com.zalsavel.payments.android.payment.vendors.datecs
 
@@ -16,12 +17,12 @@
 
 internal class TransactionPaymentMessagesManagerImpl(private val eventsLoop: EventsLoop) : TransactionPaymentMessagesManager {
 
-    private val observers = mutableMapOf<String, ReaderStateObserver>()
+    private val registrations = mutableMapOf<String, Registration>()
 
     override fun forget(tag: String) {
         // The map entry is removed under the lock and the observer detached outside it; an unknown
-        // tag does nothing because of the safe call.
-        synchronized(this) { observers.remove(tag) }?.unregister()
+        // tag does nothing because of the safe calls.
+        synchronized(this) { registrations.remove(tag) }?.observer?.unregister()
     }
 
     override fun register(tag: String, model: ReaderModel, reader: Reader) {
@@ -36,22 +37,47 @@
             return
         }
 
-        synchronized(this) {
+        val registration = synchronized(this) {
 
-            if (tag in observers.keys) {
-                throw AssertionError("Reader with tag '$tag' already registered")
+            val existing = registrations[tag]
+
+            if (existing != null) {
+                throw AssertionError(existing.describeConflict(tag, model, reader))
             } else {
-                // The block's value is the new observer, so its register call runs after the lock
-                // is released.
-                ReaderStateObserver(
+                // The block's value is the new registration, so its observer is attached after the
+                // lock is released.
+                Registration(
+                    model,
                     reader,
-                    eventsLoop
+                    ReaderStateObserver(reader, eventsLoop)
                 ).also {
-                    observers[tag] = it
+                    registrations[tag] = it
                 }
             }
 
-        }.register()
+        }
+
+        try {
+            registration.observer.register()
+        } catch (failure: Throwable) {
+            rollBack(tag, registration, failure)
+            throw failure
+        }
+    }
+
+    private fun rollBack(tag: String, registration: Registration, failure: Throwable) {
+        // The tag may have been forgotten and registered again meanwhile; that newer entry stays.
+        synchronized(this) {
+            if (registrations[tag] === registration) {
+                registrations.remove(tag)
+            }
+        }
+
+        try {
+            registration.observer.unregister()
+        } catch (detachFailure: Throwable) {
+            failure.addSuppressed(detachFailure)
+        }
     }
 
     class ReaderStateObserver(private val reader: Reader, private val eventsLoop: EventsLoop) {
@@ -86,4 +112,16 @@
         fun register() = reader.state.addObserver(readerStateObserver, eventsLoop)
         fun unregister() = reader.state.removeObserver(readerStateObserver)
     }
+
+    /**
+     * What is stored per tag: the observer, plus the model and reader needed to explain a conflict.
+     */
+    private class Registration(val model: ReaderModel, val reader: Reader, val observer: ReaderStateObserver) {
+
+        fun describeConflict(tag: String, newModel: ReaderModel, newReader: Reader): String {
+            val owner = if (newReader === reader) "the same reader" else "another reader"
+            return "Reader with tag '$tag' already registered to $owner (model $model), " +
+                "requested for model $newModel; forget the tag before registering it again"
+        }
+    }
 }
